In the mail query, a message whose numeric type is 2 gets an empty message type column, although the class already publishes a "Meeting" label that no row ever carries. A page that sorts or filters by message type therefore cannot tell such a row from one with a type nobody knows. Type 2 messages should be labelled "Meeting". Every known type and its label should also be stated in one place, so that a gap like this is easy to see. Labels for the other types, the response column and rows of unknown type must stay as they are.

The row loop reads the numeric type from each message and runs it through a chain of comparisons: 1 gives "Mail", 3 gives "Meeting_Request", 4 gives "Meeting_Response" and 5 gives "Meeting_Cancel". Nothing matches 2, so strType keeps its initial null and index 15 of the row is null. The comment above the chain says as much, naming 2 as an example of a number that leaves both type columns empty. So the gap is known, but the page that reads the query gets no hint of it.

What makes this look like an omission rather than a decision is the CALENDAR_MESSAGE_TYPE constant. It is public, its value is "Meeting", and no branch of the chain ever produces that text. The labels are declared in the order mail, meeting, request, response, cancel, and the codes in use are 1, 3, 4 and 5. Lining the two up puts "Meeting" exactly on 2. I infer the meaning of 2 from that, so it is probably right, but the place that assigns the numeric type to a message still has to be checked before this goes out.

The cause is structural as much as it is a missing branch. The chain compares against bare numbers and assigns string literals that repeat the public constants without referring to them. Since the constants are never consulted there, one of them can be left out and nothing looks wrong. If I only added a branch for 2 with another literal, the result would be correct today, but the same kind of slip would stay just as easy to make with the next type.

So I want the mapping in one small method, typeLabel, which takes the number and returns the label through a switch. The codes get private names, TYPE_MAIL through TYPE_CANCEL, beside the public labels, and each case returns the matching label constant. Reading the two groups of constants and the five cases together shows at once whether every label has a code. I keep the code names private because I have no reason to offer them to other classes, and the message class may well have its own idea of where they belong.

I considered an array of labels indexed by the numeric type. It would be shorter, but it needs a bounds check for negative and large numbers and a filler at index 0, and it hides which number belongs to which label. A switch with a default handles all of that without extra conditions. A map would need boxing and a static initialiser for five fixed entries, which seems heavy for the job. The switch also fits the flat, explicit style in which the rows are filled.

The response column needs care, because it depends on the same number but not on the label. Today responseType is set only in the branch for 4, and getMeetingResponseType is not called for any other type. I keep that rule with a single condition on TYPE_RESPONSE next to the assignment of index 16. Putting it into the label method would make that method return two things. Calling the getter for every message would also be a change, since a request or a plain meeting could then show a value where it shows null now.

Take a message with type 2. Under the present lines it falls past every comparison, so index 15 is null and index 16 is null. Under the new ones typeLabel returns CALENDAR_MESSAGE_TYPE, so index 15 is "Meeting", and index 16 is still null because 2 is not TYPE_RESPONSE. Now take a message with type 4 whose response type is "Accepted", say. Both versions give "Meeting_Response" at index 15 and "Accepted" at index 16.

Numbers outside 1 to 5 are the other edge. A 0, a 9 or a negative value reaches the default case and yields null, which is what the chain gives them now. I do not want to invent a label such as "Unknown", since pages may test for an empty value. The one difference a caller can notice is therefore the type 2 row. The mail tag helper fills the query both from a list of results and from a list of meetings, and either route gets the label. A page that treats an empty type as a sign of a plain meeting would have to test for "Meeting" instead, which is worth a line in the release notes.

A test should populate a query with one message for each number from 0 to 6 and check the type column in order: null, the five labels, null. It should give every message a non-null response type and check that only the row for type 4 shows it, which pins the rule for index 16. The class comment should also say that all five known types have a label, and the comment about 2 has to go because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of Exchange messages into a mail query, one row per message in list order. It
- * maps each message's numeric type to a type label and adds the meeting response type only for
- * responses. The column layout comes from MailQueryMetaData, and a null or empty list yields zero
- * rows.
+ * maps each message's numeric type to a type label, one for each of the five known types, and adds
+ * the meeting response type only for responses. The column layout comes from MailQueryMetaData, and
+ * a null or empty list yields zero rows.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 public class MailQuery extends QueryTable {
+  // Labels of the message type column. Each one belongs to one of the numeric types below, and
+  // typeLabel pairs them up.
   public static final String MAIL_MESSAGE_TYPE = "Mail";
   
   public static final String CALENDAR_MESSAGE_TYPE = "Meeting";
@@ -23,6 +25,17 @@
   public static final String CALENDAR_RESPONSE_MESSAGE_TYPE = "Meeting_Response";
   
   public static final String CALENDAR_CANCEL_MESSAGE_TYPE = "Meeting_Cancel";
+  
+  // Numeric types as ExchangeMessage.getMessageType() reports them.
+  private static final int TYPE_MAIL = 1;
+  
+  private static final int TYPE_MEETING = 2;
+  
+  private static final int TYPE_REQUEST = 3;
+  
+  private static final int TYPE_RESPONSE = 4;
+  
+  private static final int TYPE_CANCEL = 5;
   
   public void populate(ArrayList resultArray) {
     this.meta = new MailQueryMetaData();
@@ -54,24 +67,10 @@
       colData[12] = msg.isRead();
       colData[13] = msg.getHasAttachment();
       colData[14] = msg.getFolder();
-      // 1 becomes Mail, 3 Meeting_Request, 4 Meeting_Response and 5 Meeting_Cancel; any other
-      // number, such as 2, leaves both type columns null.
       int messageType = msg.getMessageType();
-      String strType = null;
-      String responseType = null;
-      if (messageType == 1) {
-        strType = "Mail";
-      } else if (messageType == 3) {
-        strType = "Meeting_Request";
-      } else if (messageType == 4) {
-        strType = "Meeting_Response";
-        // Only type 4 fills the response column, so for a Meeting_Request row index 16 stays null.
-        responseType = msg.getMeetingResponseType();
-      } else if (messageType == 5) {
-        strType = "Meeting_Cancel";
-      } 
-      colData[15] = strType;
-      colData[16] = responseType;
+      colData[15] = typeLabel(messageType);
+      // Only a response fills the response column, so index 16 stays null for every other type.
+      colData[16] = (messageType == TYPE_RESPONSE) ? msg.getMeetingResponseType() : null;
       colData[17] = msg.getMeetingUID();
       // The last-modified time becomes an ODBC date-time when present and stays null otherwise.
       if (msg.getLastModified() != null) {
@@ -82,4 +81,22 @@
       addRow(colData);
     } 
   }
+  
+  // Returns the label for a numeric message type, or null for a number that is not a known type.
+  private static String typeLabel(int messageType) {
+    switch (messageType) {
+      case TYPE_MAIL:
+        return MAIL_MESSAGE_TYPE;
+      case TYPE_MEETING:
+        return CALENDAR_MESSAGE_TYPE;
+      case TYPE_REQUEST:
+        return CALENDAR_REQUEST_MESSAGE_TYPE;
+      case TYPE_RESPONSE:
+        return CALENDAR_RESPONSE_MESSAGE_TYPE;
+      case TYPE_CANCEL:
+        return CALENDAR_CANCEL_MESSAGE_TYPE;
+      default:
+        return null;
+    } 
+  }
 }
